AuthEnterOtpKey does several jobs in one long nested expression. createView spells out the view model params and the whole toolbar model inline. The code that reads authInfo, login and loginState from a Parcel sits in CREATOR, apart from the code that writes them, although the two must agree on order. Please restructure the class so that createView reads as a short sequence of steps, and so that reading the arguments stands next to writing them without repeated loader and null handling. Callers, the parcel layout, the toolbar mode and the failure on a missing value must stay as they are.

The key has two responsibilities: it assembles the OTP screen, and it carries authInfo, login and loginState through a Parcel. Both work today, so I am not chasing a wrong result. The difficulty is in maintaining the code. createView holds both constructor trees inline, and the two halves of the parcel contract live in different members, tied together only by comments. That makes a small change to either responsibility harder to check than it should be.

In createView, the parametersOf call takes four values whose order matters to the view model definition. The third value, AuthEnterOtpViewModel.Params, is spread over five lines, so the four positions are hard to pick out. The toolbar part then nests AuthToolbarModel inside AuthToolbarPresenter inside setToolbarPresenter. The one interesting decision there, switching the copy of authInfo to REGULAR, sits at the deepest level of that expression.

I want createView to keep only the wiring, so the params and the toolbar presenter each get a private function. createViewModelParams takes nothing, because everything it needs is already a property of the key. createToolbarPresenter takes the context, because AuthToolbarModel needs it. I leave the getViewModel call where it is, inside the apply block on the view. It is probably an extension that depends on the view or the key as its receiver, and moving it would bring a resolution question into a change that is meant to preserve behaviour.

Moving the toolbar construction has one scoping consequence that I have to consider. Inside apply, the view is an implicit receiver, whereas in a private function of the key only the key is. The context argument is a function parameter in both places, so it means the same object. authInfo is the key's own property, and in the new function nothing from the view can stand in front of it, which makes the meaning more obvious.

A concrete case shows that the screen receives the same data. Suppose authInfo carries some event id E and a mode other than REGULAR. Under the present lines, the toolbar model gets eventId E and a copy of authInfo with mode REGULAR, while Params gets the original object with its own mode. Under the new lines, createToolbarPresenter makes the same copy with the same eventId, and createViewModelParams passes the original authInfo, login and loginState. The order of the steps is also kept: setViewModel runs first and setToolbarPresenter second.

On the parcel side, writeToParcel writes three parcelables in a fixed order, and createFromParcel has to read them back in that order. Each read repeats the class loader expression and the `!!`. If someone reorders the writes and forgets the reads, the compiler does not object, because every read names its own type and the mismatch only shows when a parcel is restored. Putting the reads directly below the writes does not remove that risk, but it puts both lists in front of whoever touches one of them.

For that reason I read the fields in a private secondary constructor that takes a Parcel and delegates to the primary one. createFromParcel then only calls it. I could instead keep the reads in CREATOR and just shorten them, but that would leave the distance between the two lists, which is the real problem. Generating the Parcelable code with a compiler plugin is another route, but it could alter what is written and would need build configuration that I would have to check. The delegation uses named arguments, and Kotlin evaluates them in the order they appear, so the reads run as authInfo, login, loginState.

The repeated loader and null handling move into a small generic function in the companion object, requireArgument. It does not have to be reified, because readParcelable takes only the loader, and the caller supplies the type. Keeping `!!` there is deliberate. If the second value in a parcel is null, the present code throws NullPointerException while reading login, and the new code throws the same exception at the same read. For a parcel holding authInfo, login and loginState in that order, both versions build a key with exactly those three values.

Nothing changes for code that creates the key. AuthRegistrationRouter passes three arguments to the constructor in flow.set, and the primary constructor keeps its signature. The additional constructor is private, so no other class can start depending on it. The comments need attention, though: the header says that CREATOR does the reading, and the one in writeToParcel points at createFromParcel. Both become false once the reads move, so they have to describe the new arrangement.

A test should pin down the parcel round trip first: write a key, rewind the parcel, restore it through CREATOR, and write the restored key again to compare the three values in order. A second case should put null in one position and expect NullPointerException. For the screen, it is worth checking that an authInfo in a non-REGULAR mode reaches the view model params unchanged while the toolbar model sees REGULAR. That distinction is the easiest one to lose when this construction code is moved.

@@ -2,8 +2,9 @@
  * Builds the OTP entry screen for this navigation key and carries the key's three arguments
  * through a Parcel. createView creates the view and gives it a view model resolved with the
  * context, a resource helper, the params and a navigator. It then attaches a toolbar presenter.
- * writeToParcel and CREATOR write and read authInfo, login and loginState in the same order, and
- * the two must stay matched.
+ * The params and the presenter are each built by a private function. writeToParcel writes
+ * authInfo, login and loginState, and the private constructor next to it reads them in the same
+ * order. The two must stay matched. CREATOR only calls that constructor.
  */
 package com.syrefen.auth.enterotp
 
@@ -41,51 +42,57 @@
                     parametersOf(
                         context.applicationContext,
                         ResourceHelper(context),
-                        AuthEnterOtpViewModel.Params(
-                            authInfo,
-                            login,
-                            loginState
-                        ),
+                        createViewModelParams(),
                         AuthEnterOtpNavigator(context, authInfo)
                     )
                 }
             )
-            // The toolbar gets a copy of authInfo switched to REGULAR mode, while the view model
-            // receives the unchanged authInfo.
-            setToolbarPresenter(
-                AuthToolbarPresenter(
-                    AuthToolbarModel(
-                        context = context,
-                        eventId = authInfo.eventId,
-                        authInfo = authInfo.copy(mode = AuthInfo.Mode.REGULAR)
-                    )
-                )
+            setToolbarPresenter(createToolbarPresenter(context))
+        }
+
+    private fun createViewModelParams(): AuthEnterOtpViewModel.Params =
+        AuthEnterOtpViewModel.Params(authInfo, login, loginState)
+
+    // The toolbar gets a copy of authInfo switched to REGULAR mode, while the view model
+    // receives the unchanged authInfo.
+    private fun createToolbarPresenter(context: Context): AuthToolbarPresenter =
+        AuthToolbarPresenter(
+            AuthToolbarModel(
+                context = context,
+                eventId = authInfo.eventId,
+                authInfo = authInfo.copy(mode = AuthInfo.Mode.REGULAR)
             )
-        }
+        )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The field order here must match the reads in createFromParcel.
+        // The field order here must match the reads in the private constructor below.
         out.writeParcelable(authInfo, flags)
         out.writeParcelable(login, flags)
         out.writeParcelable(loginState, flags)
     }
+
+    // The arguments are evaluated top to bottom, so their order must match writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        authInfo = parcel.requireArgument<AuthInfo>(),
+        login = parcel.requireArgument<Login>(),
+        loginState = parcel.requireArgument<LoginState>()
+    )
 
     companion object {
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AuthEnterOtpKey> {
 
-            // Each read uses this class's loader to find the stored classes, and the !! makes a
-            // missing value throw NullPointerException instead of building a key with null.
-            override fun createFromParcel(parcel: Parcel) = AuthEnterOtpKey(
-                parcel.readParcelable<AuthInfo>(AuthEnterOtpKey::class.java.classLoader)!!,
-                parcel.readParcelable<Login>(AuthEnterOtpKey::class.java.classLoader)!!,
-                parcel.readParcelable<LoginState>(AuthEnterOtpKey::class.java.classLoader)!!
-            )
+            override fun createFromParcel(parcel: Parcel) = AuthEnterOtpKey(parcel)
 
             override fun newArray(size: Int): Array<AuthEnterOtpKey?> = arrayOfNulls(size)
         }
+
+        // Each read uses this class's loader to find the stored classes, and the !! makes a
+        // missing value throw NullPointerException instead of building a key with null.
+        private fun <T : Parcelable> Parcel.requireArgument(): T =
+            readParcelable<T>(AuthEnterOtpKey::class.java.classLoader)!!
     }
 }
